The subscriptions list is only refreshed when the fragment's view is created. Navigation events are handed to an activity navigation router, which probably opens other screens. When the user comes back, this fragment's view is still in place, so no refresh runs and the list can be stale. Hosts should be able to ask for a refresh every time the fragment resumes again, without getting a duplicate refresh right after the view is created. Hosts that do not ask must keep today's behaviour. Building the fragment with both of its arguments should also be possible in one call.

Today `onViewCreated` does all the wiring and ends by dispatching `SubscriptionViewEvent.Refresh.INSTANCE` to the store. That is the only place a refresh is requested. Nothing in the fragment reacts to later lifecycle steps: `onDestroyView` only clears the view cache, and there is no `onResume` override. The list is therefore loaded once per view, and a new load happens only when the view is torn down and rebuilt.

That misses a common return path. `NavigationObserver` hands each `NavigationEvent` to the consumer resolved through the activity navigation router qualifier, so a tap in the list probably starts another activity. On Android, starting another activity pauses and stops the fragment but keeps its view. When the user returns, the fragment is started and resumed again, but `onViewCreated` does not run, so no refresh is sent. Whatever changed on that other screen is not reflected until the view is rebuilt for some other reason. The store comes from `viewModelLazy`, which the fragment holds for as long as the instance lives, so its state survives and simply sits there unrefreshed.

I want this to be opt-in. One host builds the fragment with `useDefaultStateKey` set from `shouldShowSubscriptions()`. The other builds it with `useDefaultStateKey` set to false. Neither should start sending extra refreshes just because the fragment gained the ability. The natural carrier for the choice is the arguments Bundle, as it already is for `useDefaultState`. Arguments survive recreation of the fragment, and hosts already fill that Bundle. So I add a second key, `refreshOnResumeKey`. It is built in the static block the same way `useDefaultStateKey` is, with `x.a(SubscriptionFragment.class, "refreshOnResume")`. Keeping the construction identical means whatever naming scheme `x.a` applies covers both keys alike.

I considered triggering the refresh from `onStart` instead, or from an observer of the navigation events themselves. A navigation event does not mean the user will come back, or when. Refreshing at the moment of navigation would load data for a screen nobody is looking at. `onResume` is the point where the list is visible and interactive again, so it is the right moment. I also considered a public refresh method that hosts call themselves. That would push the "came back" detection onto every host, even though the fragment already knows its own lifecycle.

Reading the option goes through a small getter, `isRefreshOnResume()`. It returns false when `getArguments()` is null and otherwise `arguments.getBoolean(refreshOnResumeKey, false)`. Missing arguments do not throw here, unlike `access$getUseDefaultState`. The getter reads only the Bundle and does not touch the store, so it stays harmless even in that case. A Bundle without the key, which is exactly what both existing hosts build today, yields false. That keeps their behaviour unchanged.

The tricky part is the first resume. The lifecycle order is `onViewCreated` and then `onResume`. If `onResume` refreshed unconditionally whenever the option is on, every fresh view would send two `Refresh` events back to back: one at the end of `onViewCreated` and one immediately after. To avoid that, I add a private flag, `skipNextResumeRefresh`. It is set to true right after `onViewCreated` dispatches its refresh. `onResume` checks the flag first. If it is set, `onResume` clears it and returns, because that resume directly follows a refresh. Only later resumes reach the option check and dispatch.

The flag is set in `onViewCreated` whether or not the option is on. When the option is off, `onResume` merely clears it on the first resume and then returns early on the option check every later time, so it costs nothing. Setting it unconditionally keeps the ordering logic in one place and independent of the arguments.

Now the edge cases. If a view is created but the fragment never reaches resumed, for instance because a host caps its lifecycle, the flag stays true. The next resume is then skipped, but a refresh was already sent at view creation, so the data is no older than it would be today. If the view is destroyed and rebuilt, `onViewCreated` sets the flag again and the same pairing applies, so I do not need to reset it in `onDestroyView`. On a configuration change the whole fragment instance is new, the field starts false, and `onViewCreated` sets it before the first `onResume`. No double refresh there either.

A concrete example under the present code: take a fragment built the way the activity host builds it, with `useDefaultStateKey` false and no other key. It sends one `Refresh` when the view is created. A navigation to another screen and a return then send nothing, so one `Refresh` in total. Under the new code the same fragment behaves exactly the same. The first `onResume` sees the flag and clears it. Later `onResume` calls find `isRefreshOnResume()` false, because `getBoolean` falls back to false for the absent key. Still one `Refresh`.

A second example: build the fragment with `newInstance(true, true)`. View creation sends one `Refresh` and sets the flag. The first `onResume` clears the flag and sends nothing. The user follows a navigation event away and comes back, so `onResume` runs again, the flag is false, the option is true, and a second `Refresh` goes to the store. Each further return adds one more. Before this change such a fragment would have stayed at one refresh for as long as its view lived.

That factory is the last piece. Both hosts today construct the fragment with the no-argument constructor and fill a Bundle by hand. I add a static `newInstance(boolean useDefaultState, boolean refreshOnResume)` that creates the fragment, puts both booleans under their keys, and calls `setArguments`. It does not replace the existing pattern. The public constructor and `useDefaultStateKey` keep their names and meaning, so the hosts still compile and behave as before. They can switch to the factory when they want the new option.

The class comment at the top describes the lifecycle and currently says the fragment refreshes when its view is created. That stays true, but it now has to mention the optional refresh on later resumes. I extend it with a sentence rather than rewriting it. The comment next to the final dispatch in `onViewCreated` also gains a note that this refresh is what the first resume relies on, so nobody later moves the flag assignment away from it.

A test should pin down four things. First, with the option set, the sequence of view creation followed by a first resume dispatches exactly one `Refresh`. Second, with the option set, each later resume dispatches one more. Third, with the key absent, or with arguments from the no-argument constructor plus only `useDefaultStateKey`, no resume ever dispatches. Fourth, a rebuilt view again yields exactly one refresh for creation plus its first resume. A check that `newInstance` stores both booleans under the two keys, and that `access$getUseDefaultState` still reads the first one, rounds it off.

@@ -4,7 +4,9 @@
  * store to refresh. Three dependencies are held as lazy values whose parameters come from
  * ParamsProvider, so each lookup runs on first read and uses the fragment's arguments, views and
  * activity as they are at that moment. Found views are cached by id, and the cache is emptied when
- * the view is destroyed.
+ * the view is destroyed. When its arguments ask for it, the store is also asked to refresh each
+ * time the fragment resumes again after the view was created, so the list is current when the
+ * user comes back from a screen opened through a navigation event.
  */
 package com.meldelia.levelup.ui.screen.subscriptions.view;
 
@@ -57,15 +59,26 @@
 public final class SubscriptionFragment extends Fragment {
     public static final String useDefaultStateKey;
     /**
+     * Argument key for a boolean that asks for a refresh on every resume except the first one
+     * after the view is created. A missing key means false.
+     */
+    public static final String refreshOnResumeKey;
+    /**
      * Created on first lookup and emptied, not dropped, in onDestroyView.
      */
     public HashMap viewIdCache;
     public final kotlin.Lazy messageViewBindingLazy;
     public final kotlin.Lazy viewStateReducerLazy;
     public final kotlin.Lazy viewModelLazy;
+    /**
+     * Set once onViewCreated has sent its refresh, so the resume that directly follows it does not
+     * send a second one.
+     */
+    private boolean skipNextResumeRefresh;
 
     static {
         useDefaultStateKey = x.a(SubscriptionFragment.class, "useDefaultState");
+        refreshOnResumeKey = x.a(SubscriptionFragment.class, "refreshOnResume");
     }
 
     public SubscriptionFragment() {
@@ -88,6 +101,22 @@
         viewModelLazy = x.a(kotlin.LazyThreadSafetyMode.NONE, new ViewModelProvider(this, null, viewModelParams));
     }
 
+    /**
+     * Creates the fragment with both of its arguments set.
+     *
+     * @param useDefaultState value stored under {@link #useDefaultStateKey}.
+     * @param refreshOnResume whether the list is refreshed each time the fragment resumes again
+     *                        after its view was created.
+     */
+    public static SubscriptionFragment newInstance(boolean useDefaultState, boolean refreshOnResume) {
+        SubscriptionFragment fragment = new SubscriptionFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(useDefaultStateKey, useDefaultState);
+        arguments.putBoolean(refreshOnResumeKey, refreshOnResume);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public static final MessageViewBinding access$getMessageViewBinding(SubscriptionFragment fragment) {
         return fragment.getMessageViewBinding();
     }
@@ -125,6 +154,22 @@
         if (cache != null) {
             cache.clear();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onViewCreated directly follows its refresh, so it sends nothing.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        if (!isRefreshOnResume()) {
+            return;
+        }
+        // Coming back from a screen opened through a navigation event leaves this view in place,
+        // so onViewCreated does not run again and this is the only refresh the list gets.
+        getViewModel().dispatch(SubscriptionViewEvent.Refresh.INSTANCE);
     }
 
     @Override
@@ -204,6 +249,8 @@
         // Refresh is sent only after the binding, view-state and navigation observers are all
         // attached.
         getViewModel().dispatch(SubscriptionViewEvent.Refresh.INSTANCE);
+        // The resume that follows relies on this refresh and skips its own.
+        skipNextResumeRefresh = true;
     }
 
     public View _$_findCachedViewById(int id) {
@@ -234,4 +281,16 @@
     public final SubscriptionStore getViewModel() {
         return (SubscriptionStore) viewModelLazy.getValue();
     }
+
+    /**
+     * Whether the arguments ask for a refresh on later resumes. Without arguments or without the
+     * key this is false, and the list is refreshed only when the view is created.
+     */
+    public final boolean isRefreshOnResume() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        return arguments.getBoolean(refreshOnResumeKey, false);
+    }
 }
